For length values, the number can be sized per item through the constructor. The unit label beside it cannot: it always takes its size from the text appearance. Callers need an optional unit size, so the unit can scale with an enlarged number while the current constructor keeps today's look.

The item takes one `textSize` in its constructor. At the end of `bindView` it applies that size only to `holder.name`, after `setTextAppearance`. `holder.unit` gets its text from `formatLengthWithUnit` for `UnitType.LENGTH` parameters. Its size comes only from `ConfiguratorParameterUnitValueNameItem` or its selected variant. The configurator computes a size for the longest value and passes it in. If it enlarges the name, the unit stays at the style's fixed size beside it and can look out of proportion. Nothing lets a caller change that.

I will add an optional unit size in sp. The three-argument constructor delegates with 0, which means "leave the size from the text appearance". The existing call that passes `(param, value, longest)` therefore compiles and renders exactly as now. A second constructor accepts the extra value. In `bindView` I apply it right after the name size, inside the same "after setTextAppearance" position and for the same reason, and I update that comment to cover both sizes. I considered deriving the unit size from `textSize` by a fixed ratio. That would silently change every current list, and the right ratio depends on the styles, so an explicit value is safer.

The unit size is applied only when it is greater than zero. Zero and negative values keep the appearance size rather than shrinking the text to nothing. One edge case is a recycled holder that passes from an item with a unit size to one without. That relies on `setTextAppearance` resetting the size, which holds only if the unit styles define a text size. This is probably so, but it still has to be checked in the style resources. A test should cover two things: with the old constructor the unit's size equals the style's size, and with a positive unit size the unit's size equals it in both selected and unselected states.

Example: a LENGTH value built with textSize 20. Today the name is 20sp and the unit keeps the style size. With `(param, value, 20, 14)`, the name is 20sp and the unit is 14sp. With `(param, value, 20)`, the unit keeps the style size, exactly as now.

@@ -35,11 +35,21 @@
      * Size of the name text in scale-independent pixels, applied last in bindView.
      */
     private final int textSize;
+    /**
+     * Size of the unit text in scale-independent pixels, or 0 to keep the size given by the
+     * unit text appearance.
+     */
+    private final int unitTextSize;
 
     public ConfiguratorParameterValueStringItem(Parameter parameter, ParameterValue parameterValue, int textSize) {
+        this(parameter, parameterValue, textSize, 0);
+    }
+
+    public ConfiguratorParameterValueStringItem(Parameter parameter, ParameterValue parameterValue, int textSize, int unitTextSize) {
         this.parameter = parameter;
         this.parameterValue = parameterValue;
         this.textSize = textSize;
+        this.unitTextSize = unitTextSize;
     }
 
     @Override
@@ -81,9 +91,12 @@
             holder.name.setTextAppearance(holder.itemView.getContext(), R.style.ConfiguratorParameterNameValueItem);
             holder.unit.setTextAppearance(holder.itemView.getContext(), R.style.ConfiguratorParameterUnitValueNameItem);
         }
-        // The size is set after setTextAppearance because a text appearance that defines a size
-        // would otherwise replace it.
+        // The sizes are set after setTextAppearance because a text appearance that defines a size
+        // would otherwise replace them.
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (unitTextSize > 0) {
+            holder.unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize);
+        }
     }
 
     @Override
